When a delegate deserializer is configured, merging JSON into an existing collection ignores it and reads the tokens as plain strings. A fresh read goes through the delegate. Merging should also use the delegate and append its elements to the caller's collection, so both paths agree.

The plain deserialize overload checks fallbackDeserializer first. If it is set, the delegate reads the whole JSON value and beanProperty.createFromDelegate turns that value into the collection. The overload that receives an existing collection skips this check entirely and passes the object straight to deserializeStrings. That method reads tokens element by element and never consults the delegate. So a property configured with a delegate produces one shape of data on a fresh read and is read differently when an existing value is updated. The delegated form may not even be an array, which makes that path reject or misread it.

The wanted behaviour keeps the overload's own promise that elements are appended and never replace the contents. With a delegate, I reuse exactly the call the plain overload makes: the delegate reads the value, createFromDelegate builds a collection, and toCollection casts it. Then I add all of its elements to the caller's collection and return the caller's collection. I could return the delegate-built collection instead, but that would drop what the caller already holds and break the append contract. I could also run deserializeStrings on a fresh collection, but that would still bypass the delegate, which is the whole point.

A delegate-built result of null adds nothing and returns the caller's collection unchanged. Without a delegate, nothing changes and deserializeStrings still handles everything. I also update the javadoc on fallbackDeserializer so it states the merge behaviour. A test should merge with a delegate into a non-empty collection and check that the old elements come first, followed by the delegate's elements in their order. It should also check that a null delegate result leaves the collection as it was.

Suppose a delegate turns the JSON string "a,b" into ["a","b"], and the caller's collection holds ["x"]. Today, with unwrapping off, the string token goes to deserializeFromString, which probably does not touch ["x"] at all. With the change, the caller gets ["x","a","b"]. Without a delegate, merging ["y"] into ["x"] gives ["x","y"] both before and after.

@@ -18,7 +18,8 @@
     public final BeanProperty beanProperty;
     /**
      * Delegate deserializer whose output feeds beanProperty.createFromDelegate; when set, elements
-     * are not read one by one.
+     * are not read one by one. When merging into an existing collection, the elements of the
+     * delegate-built collection are appended to it.
      */
     public final ValueDeserializer fallbackDeserializer;
     /**
@@ -143,7 +144,18 @@
     public final Object deserialize(ErrorSink errorSink, DeserializeContext deserializeContext, Object obj) {
         // Elements are appended to the caller's existing collection and do not replace its
         // contents.
-        return deserializeStrings(errorSink, deserializeContext, (Collection) obj);
+        Collection collection = (Collection) obj;
+        ValueDeserializer fallbackDeserializer = this.fallbackDeserializer;
+        if (fallbackDeserializer != null) {
+            // The delegate builds a collection as in the plain deserialize, and its elements are
+            // appended so the caller's existing contents are kept.
+            Collection delegated = toCollection(this.beanProperty.createFromDelegate(deserializeContext, fallbackDeserializer.deserialize(errorSink, deserializeContext)));
+            if (delegated != null) {
+                collection.addAll(delegated);
+            }
+            return collection;
+        }
+        return deserializeStrings(errorSink, deserializeContext, collection);
     }
 
     @Override
